In the PDF of an ACH report every column gets the same share of the page, whatever it holds. A first "#" column with a few digits takes as much room as a column of long names, so the long texts wrap over several lines while space stands empty beside them. Column widths should follow the content: a column whose text is short should take only what it needs, and wide columns should get the room this frees. The table must still fill the page between the margins, and the texts, their order and the repeated header row stay as they are.

The table is created with nothing but a column count, `new PdfPTable(columns.size())`, and is then told to take 100 percent of the available width. With no widths set, the library divides that width evenly. The page is A4 in landscape with margins of 20 on each side, so about 802 points are shared out. With ten columns each gets about 80 points, whether it holds a row number or a long description. The text is 7 point Helvetica, so a three-digit row number needs under 12 points plus the cell padding, and most of its column stays blank.

The widths have to come from the texts, because the titles arrive as an argument and the rows from a query; no fixed list of widths could suit every report. Both kinds of cell are already built one by one from a string and a font, so that is the natural place to measure. I let one helper, `addCell`, add the phrase exactly as today and record the widest line seen for that column. The bold title counts as well as the plain values, each measured with its own font, so a long title over short values still gets its room.

Handing the measured widths straight to the table would not be enough. The table treats them as proportions, so when the sum exceeds the page every column shrinks by the same factor. One very long text would then squeeze the row number until its digits wrap, which is worse than the even split. A fixed upper limit per column only moves that problem to reports with more columns. So I cut only the widest columns, down to a common limit at which everything fits. Going from the narrowest to the widest, each column is compared with an equal share of the space still left; the first one that exceeds its share sets the limit for itself and all wider ones. A column therefore gets either what its text needs or at least the even share it has today.

Take three columns that need 17, 300 and 900 points. Today each gets about 267, so the second wraps although the first is nearly empty. With the new widths, 17 is below 267 and is kept, leaving 785; 300 is below half of that and is kept, leaving 485; the third is limited to 485. The three add up to 802. If there are just two columns needing 17 and 63, nothing is cut, and the full width percentage stretches them in proportion to roughly 170 and 632, where today both get 401.

Some details matter in the measuring. A text may contain line breaks, and those start a new line in the cell, so I measure line by line and not the whole string. A null text is accepted by the phrase today, so the measuring has to tolerate it too and count it as empty. The padding is read from the table's default cell, with one point added, because a text that fits exactly could otherwise wrap through float rounding. That also keeps an empty column above zero. `CreateCSV.values` probably returns one value per title, but the present loop does not insist on it, so a surplus value is added as before and simply not measured.

`setWidths` throws a `DocumentException`, so it belongs inside the existing try, where a failure becomes the same `TransformException` as other document errors. I put it first there, before the writer is attached. The available width comes from the document's own left and right edges, so it follows if the margins or the page size change. The class comment should mention the widths, since it describes the layout.

A test should produce a report with a "#" column, a medium column and one very long text, and check that the row number and the medium text each stay on one line while the long text wraps. A second case with only short texts should show the table still reaching both margins. A null value and a text with a line break deserve a row each. The query needs a data source, so such a test probably has to supply one.

@@ -16,12 +16,15 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The PDF file of an ACH report (ACHExportReportCommPDF): runs the report's query on the
  * transformdb data source and returns the bytes of a landscape A4 document holding one table: a
  * header row with the column titles (repeated on every page), then one row per row of the query,
- * built as CreateCSV builds its lines (a first title "#" numbers the rows). Arguments, by
+ * built as CreateCSV builds its lines (a first title "#" numbers the rows). The table fills the
+ * page between the margins; each column is as wide as its text needs, and only the widest ones
+ * are cut, to a common limit, when the page is too narrow for all. Arguments, by
  * position: the column titles as the text of a string list, the SQL query with its clauses, the
  * report id and the file name; the last two are not part of the content (the file is stored under
  * the report id, as CreateCSV stores it). Written with OpenPDF, the PDF library of jasperreports-pdf.
@@ -36,18 +39,21 @@
 		PdfPTable table = new PdfPTable(columns.size());
 		table.setWidthPercentage(100);
 		table.setHeaderRows(1);
+		float[] widths = new float[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
-			table.addCell(new Phrase(columns.getValue(i), bold));
+			addCell(table, widths, i, columns.getValue(i), bold);
 		}
 		for (int i = 0; i < rows.getElementCount(); i++) {
 			Object[] values = CreateCSV.values(rows.getElement(i), i, columns);
 			for (int j = 0; j < values.length; j++) {
-				table.addCell(new Phrase(CreateCSV.text(values[j]), plain));
+				addCell(table, widths, j, CreateCSV.text(values[j]), plain);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document(PageSize.A4.rotate(), 20, 20, 20, 20);
 		try {
+			fitWidths(widths, document.right() - document.left());
+			table.setWidths(widths);
 			PdfWriter.getInstance(document, out);
 			document.open();
 			document.add(table);
@@ -59,4 +65,38 @@
 		CreateCSV.store(inputs[2], out.toByteArray());
 		return out.toByteArray();
 	}
+
+	/** Adds a cell and widens its column, if needed, to the widest line of the text. */
+	private static void addCell(PdfPTable table, float[] widths, int column, String text, Font font) {
+		table.addCell(new Phrase(text, font));
+		if (column >= widths.length) {
+			return;
+		}
+		// one point more than the padding, so that rounding does not wrap a line that just fits
+		float space = table.getDefaultCell().getPaddingLeft() + table.getDefaultCell().getPaddingRight() + 1;
+		float width = 0;
+		if (text != null) {
+			for (String line : text.split("\n")) {
+				width = Math.max(width, font.getCalculatedBaseFont(false).getWidthPoint(line, font.getSize()));
+			}
+		}
+		widths[column] = Math.max(widths[column], width + space);
+	}
+
+	/** Cuts the widest columns to a common limit so that all columns fit into the available width. */
+	private static void fitWidths(float[] widths, float available) {
+		float[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		float rest = available;
+		for (int i = 0; i < sorted.length; i++) {
+			float share = rest / (sorted.length - i);
+			if (sorted[i] > share) {
+				for (int j = 0; j < widths.length; j++) {
+					widths[j] = Math.min(widths[j], share);
+				}
+				return;
+			}
+			rest -= sorted[i];
+		}
+	}
 }
